Each write helper in RealmManager commits on its own, so a caller cannot group several writes into one unit. Saving a list takes one transaction per object, and a failure midway leaves half of it stored. Nobody is told either, because the helpers print the error and return null in every case. We want callers to be able to run several writes, or save a whole collection, all or nothing, and learn whether it was stored. A helper whose transaction never started must also stop trying to cancel one. Existing helpers keep their signatures and null results.

The four write helpers, save, clearTable, remove and removeTables, all have the same shape. Each gets a Realm from getRealm, begins a transaction, does one small piece of work, commits, prints and cancels on any Throwable, and closes the Realm in finally. Only the middle statement differs. The skeleton is written out four times, and none of it can be used by a caller who needs a different middle.

That is the first gap. A caller who wants to empty a table and fill it again has to call clearTable and then save, which are two separate commits. If the process dies or the save fails between them, the old rows are gone and the new ones never arrive. The search history code does use both clearTable and save, as well as a Realm it takes from getRealm, so this class is already the place where such writes get put together.

The second gap is the result. save and remove are declared to return E, and clearTable a RealmResults, but each returns null after the commit and null again after the catch. removeTables returns nothing at all. The stack trace is the only sign of a failure, and the calling code cannot act on that. I can't turn null into something meaningful without changing what present callers get, so a usable outcome has to come from a new entry point.

The third problem sits in the catch block. It calls cancelTransaction whenever realm is non-null, and realm becomes non-null before beginTransaction runs. If beginTransaction is the call that throws, there is no transaction belonging to this helper to cancel. Realm documents cancelTransaction as throwing outside a write transaction, so the helper can end up throwing from its own catch, although it is meant to print errors instead.

There is a worse form of the same fault. As far as I know, Realm shares its state between instances opened for the same configuration on one thread. If the thread is already inside a transaction when save is called, beginTransaction refuses to nest, and the cancel in the catch would then probably roll back the outer transaction, which belongs to someone else. A failed save should not be able to discard its caller's work.

So I want one public method that owns the whole skeleton and takes the work as a parameter. executeTransaction accepts a Realm.Transaction, hands the open Realm to its execute method, and returns true only after commitTransaction has come back. A local flag, started, is set right after beginTransaction succeeds, and the catch cancels only when it is set. A failed commit is still followed by a cancel, exactly as now.

I use the library's Realm.Transaction interface and don't declare my own, because it already has the shape I need: one void method that receives a Realm. Realm's own executeTransaction is not a substitute for the manager's method. The caller would still have to open the Realm, close it, and catch whatever is thrown, and those are the parts this class exists to take care of.

Saving a collection is the most common grouped write, so it gets its own method, saveAll, on top of executeTransaction. It loops over an Iterable and calls copyToRealm for each object, the same call save makes, so each object is stored the way save would store it. It returns the boolean unchanged. I leave out a ready-made clear-and-refill method, because a caller can write that in a few statements with executeTransaction.

Take a list of three records whose middle entry is null. With today's helpers the caller loops over save: the first record commits, the null makes copyToRealm throw and is printed and cancelled, and the third commits. Two records are stored, and all three calls returned null. With saveAll the same list fails at the second entry, the single transaction is cancelled along with the first copy, nothing from the list is stored, and the result is false.

Now take save on a valid record when beginTransaction throws. Today the trace is printed, realm is non-null, and cancelTransaction runs with no transaction of the helper's own. Afterwards started is still false, so the trace is printed, the Realm is closed, executeTransaction returns false, and save returns null. This is the one case where an existing helper behaves differently, and it matches what the class says about printing errors.

The existing helpers become thin wrappers. save, clearTable and remove ignore the boolean and return null, so callers that pass a record or a class today compile and get the same value. removeTables keeps its early return for null or empty input and still clears every class inside one transaction. Its parameter has to become final, since the anonymous class reads the array and the code is written in the older Java style; that has no effect on callers.

A few edge cases need thought. An empty collection commits an empty transaction and reports true, which is fair, since nothing was left unsaved. A null collection throws inside the loop, after the transaction has started, so it is cancelled and reported as false. If open never succeeded, getRealm throws before realm is assigned, so neither cancel nor close is attempted, and the result is false as well.

Nesting is the trap the new method invites. Someone may call save from inside execute, and that would try to begin a second transaction on the same thread. The flag keeps the inner failure from cancelling the outer work, but the inner write is still lost and save has no way to report it. The method's comment therefore says to write through the Realm that is passed in. I don't want to join an outer transaction silently, because save would then return before anything was committed.

Several comments need to follow the behaviour: the class header, which says the helpers' return value is always null, the note on the configuration field about a failed open, and the remark in remove about the catch. Tests should run against a real Realm and pin down that a failure in the middle of a collection leaves the table as it was and yields false, that a good collection yields true and is readable afterwards, that a clear followed by a failing copy in one transaction keeps the old rows, and that save called while the thread is already in a transaction neither throws nor cancels that transaction.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Realm configuration. open must be called first: it builds the file name,
  * schema version, modules, migration policy and optional encryption key, then makes the result the
- * default configuration. The write helpers each open a Realm from that configuration, run a single
- * transaction, cancel it on error, and close the Realm in finally. They print errors instead of
- * throwing, and their return value is always null.
+ * default configuration. executeTransaction opens a Realm from that configuration, runs a single
+ * transaction, cancels it on error, and closes the Realm in finally. It prints errors instead of
+ * throwing and returns whether the commit succeeded. All write helpers go through it: saveAll
+ * passes that result on, while save, clearTable and remove always return null.
  */
 package com.rt.market.fresh.common.storage;
 
@@ -26,8 +27,8 @@
     private String realmName = "EX_REALM_MAIN";
     private long realmVersion;
     /**
-     * Stays null until open succeeds. After a failed open, getRealm and every helper that uses it
-     * fail, and the helpers only print the error.
+     * Stays null until open succeeds. After a failed open, getRealm throws, while the write
+     * helpers print the error and executeTransaction and saveAll return false.
      */
     private RealmConfiguration realm;
 
@@ -95,19 +96,27 @@
         return Realm.getInstance(realm);
     }
 
-    // Writes the object inside a transaction; the result is always null.
-    public <E extends RealmObject> E save(final E object) {
+    /**
+     * Runs everything the given transaction writes as one unit: either all of it is committed and
+     * the result is true, or the error is printed, nothing is kept and the result is false.
+     *
+     * The transaction must write through the Realm it receives. Calling save or another helper of
+     * this class from inside it would begin a second transaction, which Realm refuses.
+     */
+    public boolean executeTransaction(Realm.Transaction transaction) {
         Realm realm = null;
+        // Only a transaction that was begun here may be cancelled here.
+        boolean started = false;
         try {
             realm = getRealm();
             realm.beginTransaction();
-            // copyToRealm inserts a new managed copy. The object passed in stays unmanaged.
-            realm.copyToRealm(object);
+            started = true;
+            transaction.execute(realm);
             realm.commitTransaction();
-            return null;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (realm != null) {
+            if (started) {
                 realm.cancelTransaction();
             }
         } finally {
@@ -115,7 +124,34 @@
                 realm.close();
             }
         }
+        return false;
+    }
+
+    // Writes the object inside a transaction; the result is always null.
+    public <E extends RealmObject> E save(final E object) {
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm inserts a new managed copy. The object passed in stays unmanaged.
+                realm.copyToRealm(object);
+            }
+        });
         return null;
+    }
+
+    /**
+     * Writes all objects in one transaction, each in the same way as save. It returns true when
+     * all of them are stored, and false when an error left none of them stored.
+     */
+    public <E extends RealmObject> boolean saveAll(final Iterable<E> objects) {
+        return executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (E object : objects) {
+                    realm.copyToRealm(object);
+                }
+            }
+        });
     }
 
     /**
@@ -123,48 +159,26 @@
      * it succeeds or fails.
      */
     public <E extends RealmObject> RealmResults<E> clearTable(final Class<E> clazz) {
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.beginTransaction();
-            realm.allObjects(clazz).clear();
-            realm.commitTransaction();
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.allObjects(clazz).clear();
+            }
+        });
         return null;
     }
 
     // Runs the removal inside a transaction; the result is always null.
     public <E extends RealmObject> E remove(final E object) {
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.beginTransaction();
-            // The object is first copied or merged, matched by primary key, to get a managed
-            // instance that can then be removed. copyToRealmOrUpdate throws for a class without a
-            // primary key, and the catch then cancels the transaction.
-            realm.copyToRealmOrUpdate(object).removeFromRealm();
-            realm.commitTransaction();
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The object is first copied or merged, matched by primary key, to get a managed
+                // instance that can then be removed. copyToRealmOrUpdate throws for a class
+                // without a primary key, and executeTransaction then cancels the transaction.
+                realm.copyToRealmOrUpdate(object).removeFromRealm();
+            }
+        });
         return null;
     }
 
@@ -188,29 +202,18 @@
      * Null or empty input does nothing. All listed classes are cleared inside one transaction, so
      * an error cancels every clear together.
      */
-    public void removeTables(Class<? extends RealmObject>... classes) {
+    public void removeTables(final Class<? extends RealmObject>... classes) {
         if (classes == null || classes.length == 0) {
             return;
         }
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            int length = classes.length;
-            realm.beginTransaction();
-            for (int i = 0; i < length; i++) {
-                realm.clear(classes[i]);
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int length = classes.length;
+                for (int i = 0; i < length; i++) {
+                    realm.clear(classes[i]);
+                }
+            }
+        });
     }
 }
